The polling helper that waits on the main looper keeps its timing in three separate literals: an iteration count of 500, a 20 ms sleep and a "10 s" failure text. These only agree by hand arithmetic, so changing the timeout or pause risks a wrong message. Express the budget once.

Today `until` loops `i` from 0 while `i < 500`. Each pass idles the main looper, checks the condition and sleeps 20 ms. It then fails with "not reached in 10 s". The doc comment repeats "10 s". The real contract is a 10-second budget polled every 20 ms, but nothing in the code states it. The count 500 is only 10 000 divided by 20, worked out by hand. If someone halves the pause to speed up the many server tests that call `until`, the loop silently waits half as long. The message would still claim 10 s. The same happens if someone raises the count and forgets the text.

I want the two real quantities, the timeout and the poll pause, named once as private constants next to the other fixed values at the top of the class. The loop then counts waited milliseconds against the timeout, and the message is derived from the timeout. I considered turning the loop into a wall-clock deadline using `System.nanoTime`. That would change how long tests actually wait, because idling the looper takes time of its own. This should stay a pure simplification, so the loop still counts pauses, exactly as now. The constants are private, so nothing outside the class gains or loses a name. `until` keeps its signature for every caller.

Checking the equivalence: `waited` takes the values 0, 20, and so on up to 9 980 before reaching 10 000. That gives 500 passes, the same as `i` from 0 to 499. Each pass still idles, checks and sleeps in the same order, including the final sleep before failing. With a timeout of 10 000, the message `"not reached in " + UNTIL_TIMEOUT_MS / 1000 + " s"` gives "not reached in 10 s", character for character the text today.

The doc comment now points at the constant instead of restating the number, so it cannot drift again. Any test that times out should still report the same failure text as before.

@@ -28,17 +28,20 @@
     public static final String EMAIL = "worker@tasktracker.test", PASSWORD = "worker-pass";
     public static final String EMAIL2 = "second@tasktracker.test", PASSWORD2 = "second-pass";
 
+    /** How long {@link #until} waits for its condition, and the pause between its checks. */
+    private static final long UNTIL_TIMEOUT_MS = 10_000, UNTIL_POLL_MS = 20;
+
     private ServerKit() {
     }
 
-    /** Runs the main looper until the condition holds; fails after 10 s. */
+    /** Runs the main looper until the condition holds; fails after UNTIL_TIMEOUT_MS of pauses. */
     public static void until(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        for (long waited = 0; waited < UNTIL_TIMEOUT_MS; waited += UNTIL_POLL_MS) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            Thread.sleep(20);
+            Thread.sleep(UNTIL_POLL_MS);
         }
-        fail("not reached in 10 s");
+        fail("not reached in " + UNTIL_TIMEOUT_MS / 1000 + " s");
     }
 
     /** A real login through LoginModel: the csrf and cookies end up in the app's settings. */
